The `bind` method of the playlist menu binding wraps its ten view lookups in a labeled block. Each missing view breaks out of the block to a throw at the bottom, and a mutable `id` variable carries along which view failed. This is hard to follow and easy to get wrong when a view is added or reordered.

Each lookup should read as a single statement. The behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares a bare `int id` and then opens a block labeled `missingId`. For each of the ten child views it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected type, and tests it for null. On null it runs `break missingId`. Control then lands after the block. There the saved `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. When every lookup succeeds, the `return new MenuPlaylistBinding(...)` inside the block exits before the throw is reached.

The problem is that the labeled break is doing the job of an early exit, so the code depends on a hidden contract. `id` must be reassigned before every lookup. If someone adds an eleventh view and forgets that assignment, the message silently names the previous view. The failure path also sits far below the code that triggers it. Someone reading the method has to hold the label, the shared variable and the fallthrough in their head at once. Every lookup costs six lines, four of them bookkeeping. The comment above the block even has to explain that the block "stands in for early returns", which shows the idiom is not carrying its own meaning.

The clearer shape is a small private static helper that takes `rootView` and an id. It looks the view up inside the root and returns it, or throws right there with the same message. `bind` then becomes a straight run of declarations, each a cast around one call. Nothing needs to remember which id is current, because the id that fails is the argument in hand. An exception ends `bind` just as the break-to-throw did, so "report the first missing view" still holds without any label.

I could instead keep the block and only tidy it, for example by folding `id = ...` into the lookup call. That leaves the label and the fallthrough in place, which are the awkward part. A per-view `if (x == null) throw ...` would repeat the `getResourceName` and message-building code ten times. The helper keeps that conversion in one place, next to the null check it belongs to.

The helper returns a plain `View`, and the caller casts, as the current code already does with its explicit casts on `findChildViewById`. A generic return type would let the compiler pick the type from the assignment target. But that hides the narrowing, and the present code makes every cast visible on purpose. Casting null is legal in Java, and the cast happens before the null check today. Where the helper throws, the cast never runs. Where it returns a view of the wrong type, the cast throws `ClassCastException` at the same point in the sequence as before.

Order is the main thing to preserve. The calls stay in the same sequence: `containerMenuHeader`, `menu_playlist_artworkLayout`, `textAddToPlaylist`, `textDeletePlaylist`, `textEditPlaylist`, `textPlayLater`, `textPlayNext`, `textRename`, `textSubtitle`, `textTitle`. So whenever several views are missing, the reported one is still the first in this list. The comment about `textDeletePlaylist` and `textEditPlaylist` both being absent stays true. Only its reason changes: the earlier call has already thrown, rather than the block having exited. I reword it accordingly.

Take a root that contains all ten views. Today every null test fails, the constructor runs inside the block, and the binding is returned. With the helper, each call returns its view, the casts succeed, and the same constructor call with the same argument order returns the binding. Now take a root that contains the first five views but no `textPlayLater`. Today `id` is set to `ResourceIds.id.textPlayLater`, the lookup yields null, the break fires, and the message reads "Missing required view with ID: " plus whatever `getResourceName` returns for that id. With the helper, the sixth call gets that same id, finds null, and throws a `NullPointerException` with the identical string. `textPlayNext` and the views after it are never looked up, exactly as now.

The remaining comments need to move or change. The note that only views inside `rootView` are searched, so the root's own id never matches, belongs beside the `findChildViewById` call, so it moves into the helper. So does the note on converting the numeric id to its package:type/entry name. The comment on the labeled block describes code that no longer exists and goes. A short comment at the top of `bind` says that each lookup throws as soon as its view is missing. The warning about constructor argument order is still accurate and stays on the `return`.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all the fields keep their signatures. The helper is private. The exception type and text are untouched, so any caller that matches on the message still works. If `getResourceName` cannot resolve an id, it throws from the same call as before, now inside the helper.

A test should pin down the contract across this restructuring. Binding a complete layout returns a binding whose fields are the views with the matching ids, which guards against swapped arguments. Removing a single child, say `textPlayLater`, throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Removing both `textDeletePlaylist` and `textEditPlaylist` reports only `textDeletePlaylist`.

@@ -102,85 +102,45 @@
 
   @NonNull
   public static MenuPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block stands in for early returns: each null lookup breaks out to the throw below,
-    // with id naming that view.
-    missingId: {
-      // Only views inside rootView are searched, so the root's own id is never matched by these
-      // lookups.
-      id = ResourceIds.id.containerMenuHeader;
-      RelativeLayout containerMenuHeader =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerMenuHeader == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are looked up in this fixed
+    // order and the message names the first id that could not be found.
+    RelativeLayout containerMenuHeader =
+        (RelativeLayout) requireChildView(rootView, ResourceIds.id.containerMenuHeader);
+    LinearLayout menuPlaylistArtworkLayout =
+        (LinearLayout) requireChildView(rootView, ResourceIds.id.menu_playlist_artworkLayout);
+    TextView textAddToPlaylist =
+        (TextView) requireChildView(rootView, ResourceIds.id.textAddToPlaylist);
+    TextView textDeletePlaylist =
+        (TextView) requireChildView(rootView, ResourceIds.id.textDeletePlaylist);
+    // If both textDeletePlaylist and textEditPlaylist are missing, only textDeletePlaylist is
+    // reported, since the lookup above has already thrown.
+    TextView textEditPlaylist =
+        (TextView) requireChildView(rootView, ResourceIds.id.textEditPlaylist);
+    TextView textPlayLater = (TextView) requireChildView(rootView, ResourceIds.id.textPlayLater);
+    TextView textPlayNext = (TextView) requireChildView(rootView, ResourceIds.id.textPlayNext);
+    TextView textRename = (TextView) requireChildView(rootView, ResourceIds.id.textRename);
+    TextView textSubtitle = (TextView) requireChildView(rootView, ResourceIds.id.textSubtitle);
+    TextView textTitle = (TextView) requireChildView(rootView, ResourceIds.id.textTitle);
 
-      id = ResourceIds.id.menu_playlist_artworkLayout;
-      LinearLayout menuPlaylistArtworkLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (menuPlaylistArtworkLayout == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter order. Swapping two TextView
+    // arguments would still compile but would bind the wrong views.
+    return new MenuPlaylistBinding((RelativeLayout) rootView, containerMenuHeader,
+        menuPlaylistArtworkLayout, textAddToPlaylist, textDeletePlaylist, textEditPlaylist,
+        textPlayLater, textPlayNext, textRename, textSubtitle, textTitle);
+  }
 
-      id = ResourceIds.id.textAddToPlaylist;
-      TextView textAddToPlaylist = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAddToPlaylist == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textDeletePlaylist;
-      TextView textDeletePlaylist = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDeletePlaylist == null) {
-        break missingId;
-      }
-
-      // If both textDeletePlaylist and textEditPlaylist are missing, only textDeletePlaylist is
-      // reported, since the block exits at the first null.
-      id = ResourceIds.id.textEditPlaylist;
-      TextView textEditPlaylist = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textEditPlaylist == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textPlayLater;
-      TextView textPlayLater = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPlayLater == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textPlayNext;
-      TextView textPlayNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPlayNext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textRename;
-      TextView textRename = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textRename == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textSubtitle;
-      TextView textSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. Swapping two TextView
-      // arguments would still compile but would bind the wrong views.
-      return new MenuPlaylistBinding((RelativeLayout) rootView, containerMenuHeader,
-          menuPlaylistArtworkLayout, textAddToPlaylist, textDeletePlaylist, textEditPlaylist,
-          textPlayLater, textPlayNext, textRename, textSubtitle, textTitle);
+  /**
+   * Returns the view with the given id from inside rootView, or throws naming that id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Only views inside rootView are searched, so the root's own id is never matched here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id saved at the failed lookup into its full package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
